The table can't be safely rebuilt. Screens that reload their rows call setDados and then inicializarTable again, or change which actions are enabled and initialise once more. Each call appends another set of blank action columns to the column names. Rows that already carry "Alterar"/"Excluir" get the labels a second time. Fresh rows get their labels under the wrong headers. Clicks then raise selection events where edit or delete was meant, or delete events on empty cells. The scroll pane also gains another mouse listener per call. Rebuilding should give exactly one set of action columns, lined up with the labels.

Today inicializarTable builds a new inner table from two vectors it does not own, colunas and dados, and changes both in place. configurarColunasAcoes appends one empty title per enabled action to colunas. inserirAcoesVetorDados appends "Alterar" and/or "Excluir" to every row. Nothing records that this happened. The comment on colunas even says it happens once per call. A second call therefore treats the previous action columns as if they were data columns.

The click listener decides what a click means from getColunas().size() and getAjusteColunasAcao(). The last column means exclusion when exclusion is enabled. The column getAjusteColunasAcao() places from the end means alteration. Everything else is selection. configurarCellRendererColunas uses the same arithmetic to give data columns a DataCellRenderer and the trailing columns an ActionCellRenderer. As long as colunas has exactly data plus ajuste entries, all of this agrees. Once a second call inflates colunas, the listener, the renderers and the labels in the rows drift apart.

Take three data columns with both actions enabled, where the caller calls inicializarTable twice on the same vectors. After the first call colunas has 5 entries and each row is [a, b, c, Alterar, Excluir]. After the second call colunas has 7 entries and each row is [a, b, c, Alterar, Excluir, Alterar, Excluir]. The user sees two extra columns of labels at indexes 3 and 4. They get the data renderer, and clicking them sends a selection event. Only indexes 5 and 6 act as edit and delete.

The more common refresh path is worse. The caller calls setDados with fresh rows [x, y, z] but keeps the same colunas vector. colunas still grows to 7, and each row becomes [x, y, z, Alterar, Excluir]. DefaultTableModel.setDataVector keeps the vector and pads every row to the column count. So the labels end up at indexes 3 and 4, under data headers, and the real action columns 5 and 6 are empty. Clicking "Alterar" sends a selection. Clicking an empty cell at index 6 sends an exclusion. The same padding and truncation also explain what happens to a row that is shorter or longer than the data columns: the appended labels land in the wrong place and may even be cut off.

So the root cause has two parts. colunas has no memory of the action columns already appended to it. The rows are extended from whatever length they happen to have, instead of from the number of data columns. I want to fix both without changing what a single call produces. Callers read getDados() afterwards and setValueAt writes into those same rows, so after one call colunas and dados must look exactly as they do today.

For colunas I keep three private fields: the vector that received the action columns, how many were appended, and the vector's size right after appending. On the next call, configurarColunasAcoes first removes that many trailing entries, but only if getColunas() is still the same vector object and its size still matches. A vector passed to setColunas is a different object, so it is taken as data columns only. If the caller cleared and refilled the same vector, the size check usually catches that and nothing is stripped. Then the method appends one empty title per action enabled now and records the new state. Because it removes the old count and appends the current count, switching edicaoEnabled or exclusaoEnabled between calls also works.

I considered detecting action columns by their empty title instead. That is fragile, because a data column may legitimately have an empty header. Another option is building private copies of both vectors. That would break the documented contract that the caller's dados rows receive edited values and the action labels. So I prefer tracking what this object itself appended.

For the rows I don't need any memory. After configurarColunasAcoes, the number of data columns is simply getColunas().size() minus getAjusteColunasAcao(). inicializarTabelaInterna computes that once and passes it to inserirAcoesVetorDados. That method calls setSize on the row before appending labels. setSize truncates rows that still carry labels from an earlier call and pads short rows with null, so the labels always land at the data count and the next index. This covers both refresh paths above: fresh rows already have the right length and are untouched, and reused rows lose their stale labels. Because the model already forces every row to the column count, the only data a longer row can lose is data that would otherwise have sat in the action columns or been truncated anyway. The difference is that the action labels now survive in their columns instead of being pushed out.

With the fix, the first example's second call strips two entries from colunas (back to 3), appends two, and trims each row to [a, b, c] before appending. That gives 5 columns with Alterar at 3 and Excluir at 4, exactly as after the first call. In the second example, colunas is trimmed and refilled to 5, and [x, y, z] gets its labels at 3 and 4. The listener's arithmetic (size 5, ajuste 2) then matches the labels again.

The listener setup also needs attention on re-initialisation. configurarListenersAcoes and configurarListenersTabela attach to the newly created inner table and its selection model, so the old ones go away with the old table. configurarListenersScrollPanel, however, is called from configurarScrollPanel on every call and attaches to the scroll pane itself, which lives as long as the object. Each rebuild leaves another mouseExited listener resetting the cursor. It is harmless in effect, but it piles up for exactly the same reason as the columns. I move that registration into initComponents, which the constructor already calls, so it happens once. The listener only reacts to mouse events, so it does not matter that it exists before the table is built. getTopLevelAncestor is only reached once the component is on screen.

The comments need to follow the new behaviour. The javadoc on colunas currently says the action columns are appended in place once per call. It should say that a repeated call first takes back what it appended earlier. The comment inside the row loop and the one on inserirAcoesVetorDados should mention the resizing to the data columns. The ordering note stays, because Alterar is still appended before Excluir. inserirAcoesVetorDados is private, so adding a parameter affects nobody outside the class. setDados, setColunas, getDados and getColunas keep their signatures and behaviour.

There are edge cases too. If the caller hands in a brand-new colunas vector, nothing is stripped and the rows are trimmed to its data count, which is right. If the caller changes the remembered vector in a way that keeps its size, the strip still happens. That case is inherently ambiguous, and it is no worse than today. Rows must still be Vectors, as the existing cast requires. An empty dados simply skips the loop.

A test should build a table with three data columns and both actions and call inicializarTable twice. It should assert that getColunas().size() is 5 and getTabela().getColumnCount() is 5, and that each row of getDados() is three values followed by "Alterar" and "Excluir". A second case should call setDados with new rows between the calls. A third should disable exclusion before the second call and expect 4 columns ending in "Alterar". Driving getTabela().changeSelection on columns 3 and 4 should produce alteration and exclusion events respectively. A single-call case should confirm the output is identical to today's.

@@ -54,9 +54,19 @@
 	private Vector dados = new Vector();
 	/**
 	 * inicializarTable appends the action columns to this vector and to each row of dados in
-	 * place, once per call.
+	 * place. Calling it again first takes back the action columns it appended before, so the
+	 * table can be rebuilt after setDados or after changing the enabled actions.
 	 */
 	private Vector<String> colunas = new Vector<String>();
+
+	// Vetor de colunas que recebeu as colunas de acoes na ultima inicializacao
+	private Vector<String> colunasComAcoes;
+
+	// Quantidade de colunas de acoes inseridas na ultima inicializacao
+	private int quantidadeColunasAcoes;
+
+	// Tamanho do vetor de colunas logo apos a ultima insercao das colunas de acoes
+	private int tamanhoColunasComAcoes;
 
 	// Armazena a ultima linha selecionada
 	private int ultimaLinhaSelecionada;
@@ -215,7 +225,6 @@
 		this.setAutoscrolls(true);
 		this.setViewportView(this.getTabela());
 		this.setVisible(true);
-		this.configurarListenersScrollPanel();
 	}
 
 	/**
@@ -225,6 +234,9 @@
 	private void inicializarTabelaInterna() {
 		// 1. Inserir todas as acoes necessarias por demanda
 		this.configurarColunasAcoes();
+
+		// The columns before the action columns hold data
+		int quantidadeColunasDados = this.getColunas().size() - this.getAjusteColunasAcao();
 
 		// 2. Inserir os vetores na tabela interna
 		DefaultTableModel modelo = new DefaultTableModel() {
@@ -242,9 +254,10 @@
 
 		// Inserindo acoes de acordo com a definicao efetuada
 		for (Object vetor : getDados()) {
-			// Each row must be a Vector. Action labels are appended so each row lines up with the
-			// empty columns added to colunas.
-			this.inserirAcoesVetorDados((Vector<Object>) vetor);
+			// Each row must be a Vector. It is first cut or padded to the data columns, dropping
+			// labels left by an earlier call, and then the action labels are appended so each row
+			// lines up with the empty columns added to colunas.
+			this.inserirAcoesVetorDados((Vector<Object>) vetor, quantidadeColunasDados);
 		}
 
 		// Finalmente definindo a tabela interna
@@ -352,17 +365,36 @@
 	 */
 	private void configurarColunasAcoes() {
 
+		// Takes back the action columns appended by an earlier call, but only when colunas is
+		// still the same vector and has not changed size since, so a vector passed to setColunas
+		// or refilled by the caller is taken as data columns only.
+		if (this.getColunas() == this.colunasComAcoes
+				&& this.getColunas().size() == this.tamanhoColunasComAcoes) {
+			for (int i = 0; i < this.quantidadeColunasAcoes; i++) {
+				this.getColunas().remove(this.getColunas().size() - 1);
+			}
+		}
+
 		// Adds one empty-titled column per enabled action, matching the labels
 		// inserirAcoesVetorDados appends to each row.
 		for (int i = 0; i < this.getAjusteColunasAcao(); i++) {
 			this.getColunas().add("");
 		}
+
+		// Guardando o estado para uma proxima inicializacao
+		this.colunasComAcoes = this.getColunas();
+		this.quantidadeColunasAcoes = this.getAjusteColunasAcao();
+		this.tamanhoColunasComAcoes = this.getColunas().size();
 	}
 
 	/**
 	 * A partir dos dados configurados para este panel, insere os objetos padrao para as acoes: editar, excluir
 	 */
-	private void inserirAcoesVetorDados(Vector<Object> vetorDados) {
+	private void inserirAcoesVetorDados(Vector<Object> vetorDados, int quantidadeColunasDados) {
+		// Cuts or pads the row to the data columns, so labels appended by an earlier call or a
+		// short row cannot push the action labels out of the action columns.
+		vetorDados.setSize(quantidadeColunasDados);
+
 		// Alterar is added before Excluir, so the edit column sits just before the delete column,
 		// as the click listener expects.
 		if (this.isEdicaoEnabled())
@@ -449,7 +481,8 @@
 	// -----------------------------------------------------------------------------------------------------------------------
 
 	private void initComponents() {
-
+		// The scroll pane outlives each inner table, so its listener is registered only once.
+		this.configurarListenersScrollPanel();
 	}
 
 	public void setUltimaLinhaSelecionada(int ultimaLinhaSelecionada) {
